The pack-count chips keep two selection records that drift apart. The highlight follows the last chip passed to select. The set of chosen pack numbers collects every selected chip. Deselecting a chip removes its number but leaves it lit, and earlier chips that are still chosen are drawn as unselected. What the player sees is therefore not what the screen reads back.

The chips should light up exactly for the numbers currently chosen. Callers should also be able to make the chips a single choice or cap how many may be picked. Toggling a chip and clearing all choices should be possible without the screen tracking state itself.

Today the adapter keeps selectedPosition and selectedNums side by side. convert decides the colours by comparing selectedPosition with helper.getAdapterPosition(). Only select assigns selectedPosition. select adds the item's pack number to selectedNums and never removes earlier ones. deselect removes the number and clears the item's flag but does not touch selectedPosition. The class header says this openly: a deselected chip stays highlighted. The set is what getSelectedNums and getSelectedCount report, so the data the screen reads back and the chip the player sees come from different records.

Take three items whose pack numbers are "3", "5" and "7". Call select(0), then select(1), then deselect(1). Under the present lines selectedNums ends as {"3"} and getSelectedCount returns 1. selectedPosition is still 1, so chip "5" is drawn white on the selected shape and chip "3" is drawn black on the unselected shape. The player sees "5" chosen while the adapter reports "3".

The root cause is two records for one fact. I could patch deselect to reset selectedPosition to -1. That fixes the lit-but-deselected case but still leaves "3" unlit in the example, because only one position can ever be highlighted while the set can hold many numbers. So I drop selectedPosition entirely and let selectedNums be the single source of truth. convert tests the bound item's pack number against the set directly instead of going through a position. This has a side benefit: a header row or any other offset between the adapter position and the data index can no longer put the highlight on the wrong chip. That offset is probably absent today, but it stops mattering either way. After the change, the same three calls leave "3" highlighted and "5" and "7" plain, matching getSelectedCount.

A set that can only grow beside a single highlight suggests the screen really wants one of two behaviours: a single pick of how many packs to send, or a limited multiple pick. I add an optional maximum to the adapter. The existing one-argument constructor delegates with no limit. The fragment builds the adapter with just the list, so it keeps today's accumulate-on-select behaviour for the set and only gains correct highlighting. A limit of 1 makes select replace the previous choice. A higher limit makes select refuse once that many distinct numbers are held. A negative value is treated as no limit rather than as an adapter that can select nothing.

select now returns whether the item's number is selected afterwards. Existing statement calls still compile, and a caller that cares can react to a refusal. Selecting a number that is already in the set returns true straight away. This matters under a cap: re-tapping an already chosen chip must not be reported as refused just because the set is full. With a limit of 1, the same three items, select(0) and then select(1) leave selectedNums as {"5"}. Item 0's flag is set back to false and only chip "5" is lit. With a limit of 2, select(0), select(1), select(2) leaves {"3", "5"}, and the third call returns false without redrawing.

The per-item flag needs care because getSelectedCount already admits that two items can share a pack number. Drawing now follows the number, so both such chips light together. The flags should agree with that: selecting or deselecting a number sets the flag on every item in the data list carrying that number, not just on the tapped one. Clearing for a single-choice replacement resets the flag on every item whose number is in the set before emptying it. The comparison is written null-safely, since nothing guarantees getSendThunderPackNum is non-null and the HashSet happily holds null.

Two small conveniences round this out: a toggle that deselects a selected chip and otherwise tries to select it, and a public clear that empties the selection and redraws. Both exist so the screen can drive the chips from a click handler without keeping a shadow copy of what is chosen. They are built from the same private helpers as select and deselect, so there is only one place where flags and set are kept in step.

Some behaviour shifts at the edges. select on a position with no item used to move the highlight and redraw anyway. Now it returns false and leaves everything as it was, which is the only sensible outcome once there is no highlight position. deselect keeps its shape: it still redraws even when the item is missing. getSelectedNums still hands out the live set. Its comment stays true, and callers that mutate it directly are on their own, as before. The class header and the field comment describing the -1 sentinel become false and must be rewritten to describe the single record and the optional limit.

Replacing the data list with new data is left alone. Numbers that no longer appear would linger in the set, but that was equally true before, and pruning on data change is a separate concern.

A test should pin down the example above under no limit: highlight and count agree after select, select, deselect. It should cover the single-choice replacement, including the earlier item's flag going false. It should check refusal at the cap together with re-selecting an already chosen number at the cap. It should check that two items sharing a number light and unlight together. Finally, toggle on a selected chip should end deselected and return false.

@@ -1,9 +1,9 @@
 /*
- * Lists the pack counts a player can pick for a red packet game as selectable chips, keeping two
- * selection records. selectedPosition names the single chip drawn highlighted. selectedNums
- * gathers the pack numbers of items passed to select and not yet deselected. select and deselect
- * each update the number set and the item's flag, then redraw every row. Only select moves the
- * highlight, so a deselected chip stays highlighted.
+ * Lists the pack counts a player can pick for a red packet game as selectable chips. selectedNums
+ * holds the pack numbers currently chosen and is the only selection record: every chip whose pack
+ * number is in it is drawn highlighted, and the flag of every item carrying that number is kept in
+ * step. An optional limit makes the chips a single choice (limit 1) or caps how many distinct
+ * numbers may be chosen; without a limit select keeps adding numbers.
  */
 package com.pelrevel.nim.module.chat.adapter.packgame;
 
@@ -22,15 +22,22 @@
 
 public class TeamRedPackGamePackCountAdapter extends BaseQuickAdapter<TeamRedpackGameEntity.PackSingleListBean, BaseViewHolder> {
 
+    public static final int NO_LIMIT = 0;
+
     private HashSet<String> selectedNums;//存放选中的雷号
     /**
-     * -1 means no chip is highlighted until select is called.
+     * Most distinct pack numbers selectable at once; 1 means single choice, NO_LIMIT means open.
      */
-    private int selectedPosition = -1;
+    private final int maxSelectCount;
 
     public TeamRedPackGamePackCountAdapter(@NonNull List<TeamRedpackGameEntity.PackSingleListBean> data) {
+        this(data, NO_LIMIT);
+    }
+
+    public TeamRedPackGamePackCountAdapter(@NonNull List<TeamRedpackGameEntity.PackSingleListBean> data, int maxSelectCount) {
         super(R.layout.item_red_pack_game_pack_count, data);
         selectedNums = new HashSet<>();
+        this.maxSelectCount = maxSelectCount < 0 ? NO_LIMIT : maxSelectCount;
     }
 
     @Override
@@ -39,7 +46,7 @@
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
         LinearLayout ll_ray = (LinearLayout) helper.getView(R.id.ll_ray);
 
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (selectedNums.contains(item.getSendThunderPackNum())) {
             tv_name.setTextColor(0xffffffff);
             ll_ray.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_pack_game_packnum_select));
         } else {
@@ -65,14 +72,30 @@
         return false;
     }
 
-    public void select(int position) {
-        selectedPosition = position;
+    /**
+     * Selects the pack number of the item at the position. With a limit of 1 the previous choice is
+     * dropped first; with a higher limit the call is refused once the limit is reached. Returns
+     * whether the number is selected afterwards.
+     */
+    public boolean select(int position) {
         TeamRedpackGameEntity.PackSingleListBean item = getItem(position);
-        if (item != null) {
-            selectedNums.add(item.getSendThunderPackNum());
-            item.setSelect(true);
+        if (item == null) {
+            return false;
         }
+        String num = item.getSendThunderPackNum();
+        if (selectedNums.contains(num)) {
+            markItems(num, true);
+            return true;
+        }
+        if (maxSelectCount == 1) {
+            clearSelectionFlags();
+        } else if (maxSelectCount > 1 && selectedNums.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedNums.add(num);
+        markItems(num, true);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -87,8 +110,9 @@
     public void deselect(int position) {
         TeamRedpackGameEntity.PackSingleListBean item = getItem(position);
         if (item != null) {
-            selectedNums.remove(item.getSendThunderPackNum());
-            item.setSelect(false);
+            String num = item.getSendThunderPackNum();
+            selectedNums.remove(num);
+            markItems(num, false);
         }
         notifyDataSetChanged();
     }
@@ -99,4 +123,41 @@
     public int getSelectedCount() {
         return selectedNums.size();
     }
+
+    /**
+     * Deselects a selected chip, otherwise tries to select it. Returns whether it ends selected.
+     */
+    public boolean toggle(int position) {
+        if (isSelected(position)) {
+            deselect(position);
+            return false;
+        }
+        return select(position);
+    }
+
+    /**
+     * Drops every selected pack number and redraws the chips.
+     */
+    public void clearSelection() {
+        clearSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionFlags() {
+        for (TeamRedpackGameEntity.PackSingleListBean bean : getData()) {
+            if (selectedNums.contains(bean.getSendThunderPackNum())) {
+                bean.setSelect(false);
+            }
+        }
+        selectedNums.clear();
+    }
+
+    private void markItems(String num, boolean selected) {
+        for (TeamRedpackGameEntity.PackSingleListBean bean : getData()) {
+            String other = bean.getSendThunderPackNum();
+            if (num == null ? other == null : num.equals(other)) {
+                bean.setSelect(selected);
+            }
+        }
+    }
 }
